The theme colour callback only tells screens half of what it promises. It always passes -1 as the accent colour, so a screen that wants to tint its controls to match the theme has to look the accent up itself. When the primary colour in a theme points at a colour selector rather than a plain colour, the value handed over is not a colour at all.

Screens should receive the theme's real primary and accent colours. Selectors should give their default colour. -1 should appear only when the theme does not define a usable colour.

In onPostCreate the base activity builds a TypedValue, asks the theme to resolve R.attr.colorPrimary with resolveRefs set to true, and passes value.data to onToolbarSwatchReady if the lookup succeeds, or -1 if it fails. The second argument is hard-coded to -1, and the comment above that line says so. Subclasses override the hook, and at least one playlist screen takes both integers. Today that screen can never get an accent colour from the base class, although the signature plainly has room for one.

A second, quieter problem is in the same line. value.data is a colour only when the resolved value's type is one of the colour-int types. If colorPrimary ends at a colour state list file, the resolved type is a string pointing at that file. data then holds something that is not an ARGB value, and the hook receives it as though it were the toolbar colour. The current code never checks value.type.

The fix is to resolve each colour attribute the same careful way and use it for both arguments. I am writing one private helper, resolveThemeColor, that takes an attribute id and returns an int. If resolveAttribute fails, it returns -1, as the present code does. If the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, it returns value.data, so ordinary themes behave exactly as before. Otherwise, if the value carries a resourceId, it reads that resource through ContextCompat.getColor, which gives a selector's default colour. A Resources.NotFoundException or a zero resourceId falls back to -1. onPostCreate then calls the helper once for R.attr.colorPrimary and once for R.attr.colorAccent and passes both results.

I considered keeping the inline code and copying it for the accent. That would repeat the TypedValue dance twice and would still carry the missing type check, which is the reason for the helper. I also considered changing the hook's signature or adding a third colour. Subclasses override onToolbarSwatchReady(int, int), so the signature has to stay. The accent slot already exists and only needs a real value. I keep the helper private because no subclass currently needs it, and widening the class's surface is not part of this task.

Two examples. Take a theme whose colorPrimary is the literal 0xFF3F51B5 and whose colorAccent is 0xFFFF4081. Today the hook receives (0xFF3F51B5, -1). With the new lines it receives (0xFF3F51B5, 0xFFFF4081), so the primary value is unchanged and only the accent becomes real. Now take a theme whose colorPrimary points at a selector whose default colour is 0xFF009688, and which has no colorAccent. Today the first argument is whatever data holds for a string-typed value. With the new lines it is 0xFF009688, and the second argument stays -1.

There are a few edge cases. -1 is also the bit pattern of opaque white, so a theme that really uses white is indistinguishable from "undefined". That is the existing convention of the hook, which subclasses probably rely on, so I keep it rather than change what -1 means. A theme attribute that resolves to a dimension or some other non-colour type with no resourceId gives -1 instead of an arbitrary data word. A stale resource id is caught rather than crashing onPostCreate. The call order is unchanged: super.onPostCreate first, then the hook, once per creation.

The changes beyond onPostCreate are small. The imports gain android.content.res.Resources for the exception and android.support.v4.content.ContextCompat, which comes with the appcompat support library the class already uses. The header comment says onPostCreate reports "the theme colour" and needs to mention both colours. The comment inside onPostCreate claims the accent argument is always -1, which becomes false, so I replace it. I also give onToolbarSwatchReady a short comment stating what each argument holds and when it is -1, since subclasses now rely on the accent value.

A test should pin down the following. For a theme with literal primary and accent colours, the hook receives exactly those two ints. For a theme whose primary is a selector, it receives the selector's default colour. For a theme without colorAccent, the second argument is -1. The playlist screen that overrides the hook with two ints should be checked by hand to see whether it treated the second argument as always -1. It probably ignores it today, but that still has to be confirmed.

@@ -2,15 +2,18 @@
  * Base activity that runs a fixed setup order for its subclasses. onCreate initialises
  * NetworkState with this activity, lets the subclass inflate its layout through setContentView,
  * shows the Up arrow when a parent is reachable, and arms a one-shot ad load. onPostCreate reports
- * the theme colour to onToolbarSwatchReady. The first onResume posts onDelayedAdLoad half a second
- * later. ParentChecker lets other code ask whether an activity's declared parent class can be
+ * the theme's primary and accent colours to onToolbarSwatchReady. The first onResume posts
+ * onDelayedAdLoad half a second later. ParentChecker lets other code ask whether an activity's
+ * declared parent class can be
  * loaded.
  */
 package com.TalmeMex.goodapp;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
@@ -92,11 +95,35 @@
     protected void onPostCreate(Bundle bundle)
     {
         super.onPostCreate(bundle);
+        // Each colour is resolved on its own, so a theme that defines only one of colorPrimary
+        // and colorAccent still reports that one; an undefined or unusable attribute gives -1.
+        int toolbarColor = resolveThemeColor(R.attr.colorPrimary);
+        int accentColor = resolveThemeColor(R.attr.colorAccent);
+        onToolbarSwatchReady(toolbarColor, accentColor);
+    }
+
+    /**
+     * Resolves a colour attribute of the current theme. A literal colour is returned as it is; an
+     * attribute that ends at a colour resource, such as a colour state list, is read through the
+     * resources and gives its default colour. Anything else gives -1.
+     */
+    private int resolveThemeColor(int attr)
+    {
         TypedValue value = new TypedValue();
-        // With resolveRefs true the final colour ends up in value.data; when colorPrimary is
-        // undefined the hook receives -1, and the accent argument is always -1.
-        int toolbarColor = getTheme().resolveAttribute(R.attr.colorPrimary, value, true) ? value.data : -1;
-        onToolbarSwatchReady(toolbarColor, -1);
+        if (!getTheme().resolveAttribute(attr, value, true))
+            return -1;
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT)
+            return value.data;
+        if (value.resourceId == 0)
+            return -1;
+        try
+        {
+            return ContextCompat.getColor(this, value.resourceId);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return -1;
+        }
     }
 
     @Override
@@ -119,6 +146,10 @@
         }
     }
 
+    /**
+     * Receives the theme's colorPrimary as toolbarColor and its colorAccent as accentColor; either
+     * is -1 when the theme does not define a usable colour for it.
+     */
     protected void onToolbarSwatchReady(int toolbarColor, int accentColor)
     {
     }
